When the subject-two mock exam log cannot list the intro images, the student is stuck on a blank screen. The link to the lesson intro is hidden before loading and never comes back, an answer without images gives no explanation, and returning to the screen later does not load anything. The link should be available whenever a finished load leaves nothing to list, an answer without images should be explained with a short message, and coming back to such a screen should load the images again. When images do arrive, the screen should look as it does now.

The screen has two ways to present the intro: its own list of images in rv_data, and the tv_lesson_intro link, which opens LessonIntroActivity for the same record type code. requestData sets the link to GONE and then calls requestLessonIntro. The comment there says the link stays hidden whenever this screen lists the images itself. The code does something broader: it hides the link before anyone knows whether there will be anything to list, and neither callback puts it back.

That gap shows in both unhappy outcomes. In onError the only action is a toast with ex.message; once it fades, the student has an empty list and no link. In onNext the body is guarded by a null check on images, so an answer without images does nothing at all, and the comment above it admits as much. An answer whose images are present but empty ends the same way in practice, because an adapter with no items goes onto the list and draws nothing.

I take the existing comment as the intended rule and make the code follow it: the link is hidden while loading and while images are listed, and visible when a load has finished with nothing to show. Both callbacks need that decision, so I put it in one small method that derives the visibility from the list, backed by a check that mAdapter exists and has at least one item. Deriving it from the adapter keeps the null and empty cases together without a separate flag.

I ask the adapter for getItemCount rather than testing images directly. The count is available on any RecyclerView.Adapter, and it describes what the list can draw. This relies on LessonIntroAdapter counting only the images it was given, which is probably so but worth confirming; a fixed header row would make an empty answer look filled.

Leaving the link visible from the start would be simpler, but it would flash on every normal opening and then vanish. It would also change what a student sees while loading, which nobody needs. Hiding it first and restoring it afterwards keeps the normal path as it is. The order inside requestData matters here: the link is hidden before the request goes out, so even a callback that arrives immediately has the last word.

Bringing back the link solves the dead end but not the empty list. A typical student loses the connection, leaves to fix it, and returns to the same activity instance. Today only onCreate calls requestData, as far as this flow goes, so the return changes nothing. Overriding onRestart is the natural place for another attempt: it runs when a stopped activity comes back, and not on the first start, so the initial opening does not send two requests.

The condition for that repeat is simply that the link is visible. Once the first load has begun, a visible link means a request has finished and listed nothing. Since requestData hides the link again, leaving and returning while a request is still running does not start another one. One case deserves a check: if ProgressSubscriber lets the user cancel loading without either callback, the link stays hidden, just as it does now. I would rather keep that than risk overlapping requests on every return.

Take a failed request whose ex.message is "timeout". At present the toast shows "timeout", tv_lesson_intro stays GONE, and coming back to the screen later leaves it blank. With the new behaviour the toast is the same, but the link becomes VISIBLE. Returning sets it to GONE and asks again; if three images arrive this time, they go into a new adapter, the count is 3, and the link stays GONE.

Now take a successful answer with images equal to null. At present the null check skips everything, so there is no adapter, no toast and no link. With the new behaviour mAdapter is still null on a first load, so the link becomes VISIBLE and a toast says there are no intro images for the mock exam. An answer with an empty images collection still sets its adapter as before, but the count of 0 leads to the same link and message. If a repeat then returns null, the old empty adapter still counts 0, so the outcome does not drift.

An answer without images will be requested again on each return, including a return from the intro screen through the link. That costs a request and perhaps another toast, but it also picks up images published in the meantime. Treating failure and emptiness alike seems better to me than remembering which of them happened last. The link itself keeps its click action, because opening the other screen is still useful when this list has nothing; only its comment needs to say when it can be reached.

Callers need no change. LessonHelper starts the activity through actionView with the name of a study session, and TrainingLogJobTest follows the launch to this class; neither the launch intent nor the class name is affected. The class description at the top does need updating, since it describes failure only as a toast and a list without an adapter, and the two comments about the link and the null images become incomplete or false.

Tests should pin the visible state after each outcome: the link GONE with a filled list for several images, and VISIBLE after an error, after null images and after empty images, with the explanatory toast only in the last two. They should also drive a restart after a failure and expect exactly one further request, a restart after a successful load and expect none, and a restart while the first request is unanswered and expect none either. A second failure after a restart should bring the link back again.

@@ -3,7 +3,10 @@
  * a titled banner. onCreate inflates the layout, looks up the views in initViews and only then
  * calls requestData. requestData hides tv_lesson_intro and asks AppModel for the intro of
  * SUBJECT_2_MOCK_EXAM_RECORD. On success the returned images go into a LessonIntroAdapter that is
- * set on rv_data. On failure the error message is shown as a toast and the list gets no adapter.
+ * set on rv_data. When the request fails or the answer holds no images, the list stays blank, a
+ * toast says why, and tv_lesson_intro is shown so that the intro can still be opened from here.
+ * onRestart repeats the request as long as that link is visible, so coming back to the screen can
+ * still fill the list.
  */
 package com.zalvino.student.ui.misc;
 
@@ -34,6 +37,8 @@
  */
 public class Subject2MockExamLogActivity extends BaseActivity {
     private static final String INTENT_EXTRA_TITLE = "intent_extra_title";
+    private static final String MESSAGE_NO_IMAGES = "暂无科二模考介绍图片";
+
     private BannerView mBannerView;
     private TextView tv_lesson_intro;
 
@@ -62,6 +67,20 @@
         requestData();
     }
 
+    /**
+     * Loads the images again when the student comes back to a screen that has nothing to list, for
+     * example after the connection was lost and restored.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The link is visible only after a request has ended without images. requestData hides it
+        // again, so no second request starts here while one is still running.
+        if (tv_lesson_intro.getVisibility() == View.VISIBLE) {
+            requestData();
+        }
+    }
+
     private void initViews() {
         // The fallback title is kept only when there is no intent at all; otherwise the extra's
         // value replaces it.
@@ -76,8 +95,9 @@
          tv_lesson_intro.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View view) {
-                 // Opens the intro screen for the same record type code that requestLessonIntro
-                 // sends, so both show the same intro.
+                 // Only reachable while this screen has no images to list. Opens the intro screen
+                 // for the same record type code that requestLessonIntro sends, so both show the
+                 // same intro.
                  startActivity(LessonIntroActivity.actionView(Subject2MockExamLogActivity.this, StudySessionBusinessType.SUBJECT_2_MOCK_EXAM_RECORD.code));
              }
          });
@@ -87,8 +107,26 @@
         rv_data.setLayoutManager(layoutManager);
     }
 
+    /**
+     * Tells whether rv_data has at least one intro image to show. Without an adapter, or with an
+     * empty one, the list is blank.
+     */
+    private boolean hasListedImages() {
+        return mAdapter != null && mAdapter.getItemCount() > 0;
+    }
+
+    /**
+     * Called once a request has ended: the intro link is hidden when this screen lists the intro
+     * images itself, and shown when the list is blank.
+     */
+    private void updateLessonIntroLink() {
+        tv_lesson_intro.setVisibility(hasListedImages() ? View.GONE : View.VISIBLE);
+    }
+
     private void requestData() {
-        // The intro link stays hidden whenever this screen lists the intro images itself.
+        // The intro link stays hidden while the request is running. It has to be hidden before the
+        // request starts, because the callbacks decide through updateLessonIntroLink whether it is
+        // shown afterwards.
         tv_lesson_intro.setVisibility(View.GONE);
         requestLessonIntro();
     }
@@ -98,18 +136,25 @@
             @Override
             protected void onError(ApiException ex) {
                 AppToast.makeText(Subject2MockExamLogActivity.this, ex.message);
+                // Nothing was loaded, so offer the intro link instead of a blank screen.
+                updateLessonIntroLink();
             }
 
             @Override
             public void onNext(ResponseLessonIntro responseLessonIntro) {
-                // If images is null no adapter is set and the list stays blank, with no message
-                // shown.
+                // If images is null no adapter is set here; the check below treats that like an
+                // answer with an empty set of images.
                 if (responseLessonIntro.images != null) {
                     LessonIntroAdapter adapter = new LessonIntroAdapter();
                     adapter.addAll(responseLessonIntro.images);
                     mAdapter = adapter;
                     rv_data.setAdapter(mAdapter);
                 }
+                updateLessonIntroLink();
+                // The request itself succeeded, so no error message explains the blank list.
+                if (!hasListedImages()) {
+                    AppToast.makeText(Subject2MockExamLogActivity.this, MESSAGE_NO_IMAGES);
+                }
             }
         });
     }
